The read logic in LengthLimitedSource is hard to follow. One method works out how much to ask the delegate for, reads, counts the bytes, checks for a mismatch and trims any excess. The test "more bytes than expected" appears three times. The failure message is built inline. Two branches share one nested condition that only makes sense with the comments beside it. I want read to show the flow plainly: the end-of-stream short cut, the read, the count and the check. Every result, trimmed sink, exception and message must stay exactly as it is today.

Today read does four jobs in one body. It first picks adjustedByteCount through an if/else-if/else chain. Past the limit the request becomes zero. With enforceLimit it computes remaining, returns -1 early when remaining is zero, and otherwise caps the request. Without enforceLimit it passes byteCount through. Then it calls super.read, adds a non-negative result to bytesRead, and runs a compound check. That check has the form `bytesRead < expectedSize && read == -1L || bytesRead > expectedSize`, and inside it a second test repeats `bytesRead > expectedSize` to decide whether to trim. So the overrun comparison is written three times. The condition mixes && and || without brackets, and the reader needs the comments to see that it means two separate failure cases.

The fix I have in mind is to keep read as the outline and move the two decisions into small private helpers. The early return stays in read, because it is the one case where read returns without reaching the delegate. I write it directly as `enforceLimit && bytesRead == expectedSize`. That equals the old nested test of remaining == 0L, since that branch was only reached when bytesRead was not above expectedSize. A requestSize helper then returns 0L once bytesRead exceeds expectedSize. Without enforceLimit it returns byteCount, and otherwise it returns Math.min(byteCount, expectedSize - bytesRead). This is the same three-way choice as before, with the single special return left out.

The check moves into a checkCount helper with two plain branches. The overrun branch trims when read is positive and then throws. The underrun branch throws only when the delegate returned -1 while bytesRead is still below expectedSize. The two cases cannot both hold, so splitting them changes no outcome. It does remove the repeated comparison and the unbracketed mix of && and ||. The worked example in the comment, 100 expected, 90 read and 20 more giving 10 excess bytes, moves with the trim call, which keeps passing `sink.P0() - (bytesRead - expectedSize)` to trimSink as before. The message stays the same text, and a small mismatch helper builds it so both branches throw the same thing from one place.

I keep comparisons such as `bytesRead > expectedSize` and do not compute one difference up front and test its sign. Comparing directly behaves the same as the current code even for odd expectedSize values, where a subtraction could overflow. I also keep the zero-byte request to the delegate once past the limit. Throwing right away would be simpler, but it would stop calling the delegate on those later reads, and that is a visible change this refactor should not make. trimSink stays as it is.

Take expectedSize 100 without enforceLimit. After 90 bytes, the delegate returns 20. Now and after the change, bytesRead becomes 110 and the sink loses the last 10 bytes. The call throws "expected 100 bytes but got 110". On the next call, requestSize returns 0L just as the old first branch did. The delegate adds nothing, so bytesRead stays 110, and checkCount throws the same message again.

Take expectedSize 100 with enforceLimit. After exactly 100 bytes, both versions return -1 without touching the delegate. After 60 bytes with a 50-byte request, the request is capped at 40 in both. If the delegate instead returns -1 at 60, the underrun branch throws "expected 100 bytes but got 60". The old combined condition threw the same.

Nothing outside read changes: the constructor, the fields and trimSink stay as they are. The comments that explained the old nesting go into the helpers, with the same claims: zero-byte requests past the limit, and overrun being possible only without enforceLimit. I check that no comment still mentions remaining where that variable no longer exists.

Tests should pin down behaviour, not structure. An exact-length stream with and without enforceLimit should read fully and then return -1. A short delegate should throw with the byte count seen so far. An overlong delegate without enforceLimit should throw with the total count, leave exactly expectedSize bytes delivered across reads, and keep throwing on every later read. With enforceLimit, requests larger than what remains should be capped. The read at exactly expectedSize should not reach the delegate.

@@ -28,38 +28,17 @@
   @Override
   public long read(Buffer sink, long byteCount) throws IOException {
     Intrinsics.e(sink, "sink");
-    long adjustedByteCount;
-    // Once past the limit, requests become zero-byte reads and the check below throws, so every
-    // later call fails.
-    if (bytesRead > expectedSize) {
-      adjustedByteCount = 0L;
-    } else if (enforceLimit) {
-      long remaining = expectedSize - bytesRead;
-      // At exactly expectedSize, end of stream is returned without calling the delegate.
-      if (remaining == 0L) {
-        return -1L;
-      }
-      adjustedByteCount = Math.min(byteCount, remaining);
-    } else {
-      adjustedByteCount = byteCount;
+    // With enforceLimit, at exactly expectedSize end of stream is returned without calling the
+    // delegate.
+    if (enforceLimit && bytesRead == expectedSize) {
+      return -1L;
     }
-    long read = super.read(sink, adjustedByteCount);
+    long read = super.read(sink, requestSize(byteCount));
     // -1 means end of stream and is not added to the count.
     if (read != -1L) {
       bytesRead += read;
     }
-    // Fails when the delegate ends early or when more bytes than expected arrived (possible only
-    // without enforceLimit).
-    if (bytesRead < expectedSize && read == -1L || bytesRead > expectedSize) {
-      // The excess is bytesRead - expectedSize, e.g. expected 100, 90 read before and 20 now gives
-      // 10 excess bytes, which are cut before throwing.
-      if (read > 0L && bytesRead > expectedSize) {
-        trimSink(sink, sink.P0() - (bytesRead - expectedSize));
-      }
-      throw new IOException("expected " + expectedSize + " bytes but got " + bytesRead);
-    }
-
-
+    checkCount(sink, read);
     return read;
   }
 
@@ -70,4 +49,36 @@
     sink.S(copy, newSize);
     copy.a();
   }
+
+  // Once past the limit, requests become zero-byte reads and checkCount throws, so every later
+  // call fails. With enforceLimit, requests are capped at the bytes still expected.
+  private long requestSize(long byteCount) {
+    if (bytesRead > expectedSize) {
+      return 0L;
+    }
+    if (!enforceLimit) {
+      return byteCount;
+    }
+    return Math.min(byteCount, expectedSize - bytesRead);
+  }
+
+  private void checkCount(Buffer sink, long read) throws IOException {
+    // More bytes than expected arrived (possible only without enforceLimit).
+    if (bytesRead > expectedSize) {
+      // The excess is bytesRead - expectedSize, e.g. expected 100, 90 read before and 20 now gives
+      // 10 excess bytes, which are cut before throwing.
+      if (read > 0L) {
+        trimSink(sink, sink.P0() - (bytesRead - expectedSize));
+      }
+      throw mismatch();
+    }
+    // The delegate ended early.
+    if (bytesRead < expectedSize && read == -1L) {
+      throw mismatch();
+    }
+  }
+
+  private IOException mismatch() {
+    return new IOException("expected " + expectedSize + " bytes but got " + bytesRead);
+  }
 }
